The start run only ever reports the tab MainActivity opens with. To see any other tab after a real start against the test mall server, someone has to write a new test or change this one by hand. I would like an optional -Dtab=N setting, N from 1 to 6, that opens the N-th main tab once the start screen has loaded. The run should then print the screen a second time in the same form. A value outside that range should fail clearly. Without the setting, the output should stay exactly as it is today.

Today start() runs the launcher and lets the splash delay pass. It builds MainActivity from the started intent and waits until header_shop has text. Then it builds one report in a StringBuilder: a "== The app shows ==" heading, the activity class, the disabled tab as "Tab shown", every visible non-empty text, and the message of the latest alert dialog if it is still showing. That is the only report, so the run only ever shows the start tab. There is no way to get the same end-to-end picture of another tab.

Opening a tab from the test is cheap. The six tab views are already looked up by id to find the shown one. A performClick on one of them is what a user's tap amounts to. The code already treats "not enabled" as "this is the tab shown". So once the click has been handled, the clicked tab turns disabled, and that gives a condition to wait on. Probably the tab content also loads through the mall server, and TestMall.await is already the way this run waits for server-driven UI. I use it again with a lambda on the clicked tab's isEnabled. Before the wait I idle the main looper once, so a click handler that posts its work runs right away.

I choose a system property because the file is already run by hand with -Dtest=StartApp. The README-style comments tell people to pass settings on the command line, so -Dtab=N fits. A second test method per tab is the other approach the file might suggest. That would repeat the whole launcher setup six times and make every run print six screens, which is noise when one tab is what you want to inspect.

The report now has to be printed twice, so I move its assembly into a private static method. It takes the activity and a heading and returns the finished text. The body is the current code as it is. Besides the loop now reading TABS, the only differences are that the fixed "The app shows" in the heading becomes a parameter, and the trailing newline is appended before toString instead of inside println. Printing a StringBuilder and printing its toString give the same characters, so the first report is unchanged byte for byte. The second report uses the heading "After opening tab N".

The tab ids now have two users, the report loop and the lookup for the tab to click. So I lift the inline array into a private static final TABS array in screen order. With -Dtab=N, the view to click is TABS[N - 1], and the allowed range follows from TABS.length instead of a literal 6 in the check. The R.id values are read when the class initialises, which works whether or not the generated ids are final.

For invalid input, a value that is not a number fails in Integer.parseInt with its own NumberFormatException. That is clear enough for a hand-run tool. A number outside 1 to TABS.length gets an IllegalArgumentException: "tab must be 1 to 6, not 7" for -Dtab=7, and likewise for 0. Surrounding spaces are trimmed first, so "-Dtab= 2" still works. I do not clamp or ignore bad values. A silent fallback to the start tab would look like a wrong screen rather than a wrong argument.

Here are the edge cases. If N names the tab that is already shown, the click is harmless. The wait condition already holds, so the second report just repeats the start tab under the new heading. The latest-dialog check runs again in the second report. A dialog that was open before the click and is still showing is reported again, while one the click dismissed is not. I leave that as it is, because it is the same "only if still showing" rule the comment describes. If the clicked tab never becomes disabled, TestMall.await probably fails on its own timeout, which is the right outcome for a tab that does not open.

Here are two runs. With no tab property, the output is "== The app shows ==", the activity line, "Tab shown: " plus the start tab's text, the visible texts, and a dialog line if one is up, exactly as now. Nothing more follows. With -Dtab=3, that same block is printed first. Then comes a second block headed "== After opening tab 3 ==", whose "Tab shown" line gives main_tab_3's text and whose visible texts are those of the screen after the switch.

Comments have to follow the change. The file header says what the run prints, so it gains a sentence about the optional second report. The class Javadoc says how to run it, so it gains the -Dtab=N usage and range next to -Dtest=StartApp. The new method gets its own short Javadoc. Its text is the part of the header description it now owns.

Nothing else uses this class; it is a hand-run test, so no caller depends on its shape. A test of the feature itself would check three things. Without the property the output has one block. With a valid N there is a second block whose shown tab is the N-th. Out-of-range values throw before any click happens. In practice, running it once with and once without -Dtab covers the first two.

@@ -3,7 +3,8 @@
  * storage permissions and builds LauncherActivity. It then advances the main looper by three
  * seconds and builds MainActivity from the intent the launcher started. Once the shop header has
  * text, it walks the view tree and prints the shown tab, every visible non-empty text and the
- * message of any open alert dialog.
+ * message of any open alert dialog. With -Dtab=N it then opens the N-th main tab and prints the
+ * screen again in the same form.
  */
 package com.mirito.shinkong;
 
@@ -32,10 +33,15 @@
 /**
  * The start (see README): runs the app from LauncherActivity with its permissions granted and the
  * mall server replacement running, lets the splash timer finish and prints what MainActivity
- * shows. Left out of the test run; run it with -Dtest=StartApp.
+ * shows. Left out of the test run; run it with -Dtest=StartApp. Add -Dtab=N (1 to 6) to also
+ * open the N-th tab afterwards and print what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The main tabs in screen order; -Dtab=N opens TABS[N - 1]. */
+    private static final int[] TABS = {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4,
+            R.id.main_tab_5, R.id.main_tab_6};
 
     @Test
     public void start() throws Exception {
@@ -57,9 +63,31 @@
         // as loaded.
         TestMall.await(() -> mall.getText().length() > 0);
 
-        StringBuilder out = new StringBuilder("\n== The app shows ==\nActivity: " + main.getClass().getName());
-        for (int id : new int[] {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4,
-                R.id.main_tab_5, R.id.main_tab_6}) {
+        System.out.println(shows(main, "The app shows"));
+
+        // Optionally opens one tab, the way a tap would, and reports the screen once more.
+        String wanted = System.getProperty("tab");
+        if (wanted != null) {
+            int number = Integer.parseInt(wanted.trim());
+            if (number < 1 || number > TABS.length) {
+                throw new IllegalArgumentException("tab must be 1 to " + TABS.length + ", not " + wanted);
+            }
+            final TextView tab = main.findViewById(TABS[number - 1]);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The shown tab is the disabled one, so the switch is done once the clicked tab is.
+            TestMall.await(() -> !tab.isEnabled());
+            System.out.println(shows(main, "After opening tab " + number));
+        }
+    }
+
+    /**
+     * Describes the screen under the given heading: the tab shown, every visible non-empty text
+     * and the message of the latest alert dialog if it is still showing.
+     */
+    private static String shows(MainActivity main, String heading) {
+        StringBuilder out = new StringBuilder("\n== " + heading + " ==\nActivity: " + main.getClass().getName());
+        for (int id : TABS) {
             TextView tab = main.findViewById(id);
             // A disabled tab is reported as the one shown.
             if (!tab.isEnabled()) {
@@ -73,7 +101,7 @@
         if (dialog != null && dialog.isShowing()) {
             out.append("\nDialog: ").append(shadowOf(dialog).getMessage());
         }
-        System.out.println(out.append("\n"));
+        return out.append("\n").toString();
     }
 
     /**
